GmtDate can only be created by passing all nine calendar and timestamp values by hand, and nothing checks that they agree. Code that has just a timestamp, or that wants a date some time before or after another, must do the calendar arithmetic itself, and a mistake yields a date whose fields contradict its timestamp.

Let callers get a complete GmtDate from a millisecond timestamp alone, including timestamps before 1970, and move an existing date forward or back by milliseconds with + and -. A shift that leaves the Long range should throw ArithmeticException, not wrap. The constructor, ordering and serialized form must stay as they are.

GmtDate is a record whose calendar fields and timestamp are independent constructor parameters. The class itself offers no way to derive one from the other: the companion object holds only an init block with a single call, and compareTo reads timestamp and nothing else. Whoever has a timestamp has to supply the weekday, the day of the year and the rest from somewhere else, and the constructor accepts whatever it gets.

The failure this invites is easy to show. Take 951782400000, which is 29 February 2000 at midnight GMT, and suppose a caller wants the next day. Today the caller adds 86400000 to the timestamp and calls the constructor again. If the other arguments are carried over from the old date, the result has timestamp 951868800000 but still says dayOfMonth 29, month FEBRUARY and dayOfYear 60. It sorts correctly, because compareTo only looks at the timestamp, so the mismatch can go unnoticed until somebody reads a calendar field. With the new operator, adding 86400000 to the same date gives dayOfMonth 1, MARCH, dayOfYear 61 and WEDNESDAY, all worked out from the new timestamp.

The core is therefore one function that turns a timestamp into all the fields, and the natural home for it is the companion, as fromTimestamp. I prefer that to a secondary constructor, because a secondary constructor would have to hand all nine values to the primary one in a single delegation call, which is awkward when they share intermediate results such as the epoch day. The plus and minus operators then become one line each. They start from timestamp and ignore the old calendar fields, so a date built by hand with contradictory fields comes out consistent after any shift, even a shift by 0. That is a deliberate consequence, and the comment on plus states the rule behind it.

I could lean on java.util.Calendar for the breakdown, but its default GregorianCalendar switches to the Julian calendar for dates before October 1582, and it needs a time zone set each time. The arithmetic is short enough to own, and it applies the same Gregorian rules to every Long. The call in the init block takes a 0L, but nothing here says what it returns, so I leave it alone and do not build on it.

Timestamps before 1970 are where a naive version breaks. Ordinary division truncates towards zero, so -1 divided by 86400000 is 0, which would place that instant on 1 January 1970 with a negative time of day. With floorDiv and mod, timestamp -1 becomes epoch day -1 and second 86399 of that day. That is 31 December 1969 at 23:59:59, with dayOfYear 365 and WEDNESDAY, and the timestamp field still holds -1.

For the year, I start from a guess based on the 146097 days in a 400-year Gregorian cycle, then correct it by comparing the epoch day with the first day of the guessed year and of the following one. The guess lands on the right year or a neighbour, so the two loops hardly run. For 951782400000 the epoch day is 11016 and the guess is 2000. That year starts on epoch day 10957, so dayOfYear is 60. Taking off the 31 days of January leaves 29, which fits in February because the length of the year yields 29 days for that month. The century rule sits in one place, the helper that finds the first day of a year, so 1900 and 2000 need no special cases.

The weekday follows from epoch day 0 being a Thursday, hence the offset of 3 with Monday as index 0. This assumes that the WeekDay constants run from Monday to Sunday and the Month constants from January to December. That is the natural declaration order and probably holds for ktor's enums, but the code depends on it, so a test has to check it.

Overflow deserves a decision. Adding to a timestamp close to Long.MAX_VALUE with a plain + would wrap and silently turn a far future date into one in the distant past, and the ordering would follow it. Math.addExact and Math.subtractExact throw ArithmeticException instead. Using subtractExact in minus, rather than negating the argument and calling plus, also keeps Long.MIN_VALUE correct as an argument. Inside fromTimestamp nothing can overflow: even the largest Long is only about 292 million years, so the year fits in an Int.

Nothing changes for existing callers. The constructor parameters keep their names, order and types, and the serial name stays, so the serialized form is the same. I do not add a check to the constructor that rejects contradictory fields, since that could refuse saved data that loads today. I do write down that timestamp is in milliseconds and that dayOfYear counts from 1, because the new arithmetic relies on both, and the header and class comments should mention the new way to get a date.

Tests should pin every field for timestamps 0, -1 and 951782400000, plus 31 December of a leap year, where dayOfYear is 366, and 1 March 1900, which follows 28 February directly. They should also check that adding and then subtracting the same amount returns an equal date when the starting date came from fromTimestamp, and that adding 1 at Long.MAX_VALUE throws.

@@ -3,7 +3,9 @@
  * broken-down fields and a timestamp. Ordering and equality use different rules: compareTo looks
  * only at timestamp, while equals and hashCode check all nine fields. So two dates can compare as
  * 0 and still not be equal when any other field differs. The companion's initializer makes a
- * single call to io.ktor.util.date.a_2.b(0L) when the companion is first initialized.
+ * single call to io.ktor.util.date.a_2.b(0L) when the companion is first initialized. The
+ * constructor takes every field as given and does not check that they agree. fromTimestamp and the
+ * plus and minus operators work the calendar fields out from the timestamp instead.
  */
 package services
 
@@ -12,7 +14,8 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-// Calendar fields of a GMT instant, ordered by timestamp.
+// Calendar fields of a GMT instant, ordered by timestamp. Use fromTimestamp when only the timestamp
+// is known.
 @Serializable
 @SerialName("io.ktor.util.date.GMTDate")
 public class GmtDate(
@@ -26,12 +29,14 @@
 
     public val dayOfMonth: Int,
 
+    // Counted from 1, so 1 January is 1 and 31 December is 365 or 366.
     public val dayOfYear: Int,
 
     public val month: Month,
 
     public val year: Int,
 
+    // Milliseconds since 1 January 1970, 00:00:00 GMT. Negative before that.
     public val timestamp: Long
 ) : Comparable<GmtDate> {
     public override fun compareTo(
@@ -40,6 +45,21 @@
         // Only timestamp decides the order. For example, timestamps 1000 and 2000 give a negative
         // result, and the calendar fields play no part.
         return (this.timestamp.compareTo(other = other.timestamp))
+    }
+
+    // Moves the date forward. The calendar fields are worked out again from the new timestamp, and
+    // the old ones play no part. Leaving the range of Long throws ArithmeticException.
+    public operator fun plus(
+        milliseconds: Long
+    ): GmtDate {
+        return fromTimestamp(timestamp = Math.addExact(this.timestamp, milliseconds))
+    }
+
+    // Moves the date back, by the same rules as plus.
+    public operator fun minus(
+        milliseconds: Long
+    ): GmtDate {
+        return fromTimestamp(timestamp = Math.subtractExact(this.timestamp, milliseconds))
     }
 
     public override fun equals(
@@ -89,5 +109,49 @@
             io.ktor.util.date.a_2.b(0L)
         }
 
+        private const val MILLIS_PER_DAY: Long = 86_400_000L
+
+        // Builds the date for a timestamp in milliseconds, using Gregorian rules for all years.
+        public fun fromTimestamp(
+            timestamp: Long
+        ): GmtDate {
+            // Flooring keeps the time of day non-negative before 1970. For example, timestamp -1 is
+            // day -1 at 23:59:59.
+            val epochDay: Long = timestamp.floorDiv(MILLIS_PER_DAY)
+            val secondOfDay: Int = (timestamp.mod(MILLIS_PER_DAY) / 1000L).toInt()
+            // 400 years have 146097 days. The guess from that average is then corrected.
+            var year: Long = 1970L + (epochDay * 400L).floorDiv(146_097L)
+            while (firstEpochDayOf(year) > epochDay) year -= 1L
+            while (firstEpochDayOf(year + 1L) <= epochDay) year += 1L
+            val dayOfYear: Int = (epochDay - firstEpochDayOf(year)).toInt() + 1
+            // The other eleven months have 337 days together, and February gets the rest.
+            val february: Int = (firstEpochDayOf(year + 1L) - firstEpochDayOf(year)).toInt() - 337
+            val monthLengths: IntArray = intArrayOf(31, february, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+            var monthIndex: Int = 0
+            var dayOfMonth: Int = dayOfYear
+            while (dayOfMonth > monthLengths[monthIndex]) {
+                dayOfMonth -= monthLengths[monthIndex]
+                monthIndex += 1
+            }
+            return GmtDate(
+                seconds = secondOfDay % 60,
+                minutes = secondOfDay / 60 % 60,
+                hours = secondOfDay / 3600,
+                // Day 0 was a Thursday, which has index 3 when Monday has index 0.
+                dayOfWeek = WeekDay.values()[(epochDay + 3L).mod(7)],
+                dayOfMonth = dayOfMonth,
+                dayOfYear = dayOfYear,
+                month = Month.values()[monthIndex],
+                year = year.toInt(),
+                timestamp = timestamp
+            )
+        }
+
+        // The epoch day of 1 January. From 1 January of year 1 to 1970 there are 719162 days.
+        private fun firstEpochDayOf(year: Long): Long {
+            val past: Long = year - 1L
+            return (past * 365L + past.floorDiv(4L) - past.floorDiv(100L) + past.floorDiv(400L) - 719_162L)
+        }
+
     }
 }
